When the photo browser reports some photos without a url, the detail screen's moment keeps its own urls for them, but the complete url list stored for the screen has gaps there. That list should cover every photo whose url is known, so both agree.

When the browser's array and the moment's media list have equal length, the loop pairs them by index. A non-empty url that differs is written to `mMedia.imgShowUrl`, and an empty one leaves the photo's show url alone. The call to `setCompleteUrls`, however, passes `imgBigUrls` exactly as it came in, so the fallback that the moment gets never reaches the stored list. The two then disagree about the same photo.

Take `["x", ""]` arriving over show urls `["a", "b"]`. The moment ends up with `["x", "b"]`, while the stored list is `["x", ""]`. With the new behaviour the stored list is `["x", "b"]` as well. The blacklist route has the same gap: `["a", ""]` over `["a", "b"]` changes no photo, yet with `inBlackList` true the list `["a", ""]` is stored today, and it becomes `["a", "b"]`. With `inBlackList` false that input still stores nothing, because filling a gap must not count as a change to the moment and so must not touch `dataChanged`.

I fill the gaps in the same loop, since it already holds the matching photo and has already decided that the incoming url is empty. Writing into `imgBigUrls` directly would be shorter, but that array belongs to the browser, which probably still uses it while open, so I work on a clone. One consequence is that the activity now holds its own array and no longer shares the one passed in. Whether anything relies on that sharing, or reads an empty entry in the blacklist case as a signal, still has to be checked in the activity and the browser.

If a photo has no show url either, there is nothing to fill in and the entry keeps the value the browser sent, null or empty. Tests should pin down the mixed case, the blacklist case with no changed url, a photo with no url on either side, and that the array passed in is unmodified afterwards.

@@ -32,6 +32,9 @@
             // same length, so index i refers to the same photo in both.
             if (photos != null && photos.size() > 0 && imgBigUrls.length == photos.size()) {
                 boolean dataChanged = false;
+                // The url list to store for the screen. It starts as a copy, so that filling its
+                // gaps leaves the browser's own array untouched.
+                String[] completeUrls = imgBigUrls.clone();
                 for (int i = 0; i < imgBigUrls.length; i++) {
                     String imgShowUrl = imgBigUrls[i];
                     MomentMedia mMedia = photos.get(i);
@@ -42,12 +45,17 @@
                             dataChanged = true;
                             mMedia.imgShowUrl = imgShowUrl;
                         }
+                    } else if (!TextUtils.isEmpty(mMedia.imgShowUrl)) {
+                        // The photo keeps its show url, so the stored list takes that url too.
+                        // This is no change to the moment and leaves dataChanged alone.
+                        completeUrls[i] = mMedia.imgShowUrl;
                     }
                 }
                 // The complete url list is stored when any url changed, or when the blacklist flag
-                // is set even with no change.
+                // is set even with no change. An entry is empty only if neither the browser nor the
+                // moment has a url for that photo.
                 if (dataChanged || inBlackList) {
-                    SnsDetailActivity.setCompleteUrls(activity, imgBigUrls);
+                    SnsDetailActivity.setCompleteUrls(activity, completeUrls);
                 }
             }
         }
